The popular brand list does more work than it should and sometimes shows the wrong picture. Every bind looks the views up again, reloads the font from assets, and stores the result in adapter-wide fields. Every position also counts as its own view type, so rows are never recycled across positions. Worse, whether a brand has an image is decided from one field while the picture is loaded from another. A brand with an address can show the fallback drawable, and one without an address can break the load. Rows should recycle normally, the font should load once, and the image decision should follow the address actually loaded, with the bundled drawable shown while loading and on failure.

Today onBindViewHolder starts by calling Typeface.createFromAsset for "font/Poppins-Regular.ttf" on every bind. It then calls findViewById twice on holder.itemView and writes the results into the adapter fields popular_image and popular_name. It also stores the current brand in the adapter field history. MyViewHolder holds nothing beyond its itemView. So the holder pattern exists in name only. Each bind pays for two view lookups and an asset read. The adapter carries per-row state in fields that only make sense for the row being bound at that moment.

The reason this has held up so far is getItemViewType, which returns the position. Each position becomes its own view type, so the pool only hands a holder back to the exact position it was made for. That hides the cost of the lookups, because a holder is effectively never shared, but it defeats recycling. Scrolling through the brands creates a new holder for every position instead of reusing a few.

The image logic has a real mismatch. The code reads image from history.getP_image() but tests history.getImages() for emptiness, and the comment above the test says so. Take a brand whose getImages() returns "" and whose getP_image() holds a usable address. Today the else branch runs and the bundled drawable R.drawable.no appears, even though there is a picture to load. The reverse case is worse. If getImages() is non-empty and getP_image() returns "", then Picasso.with(context).load("") runs. As far as I know, Picasso rejects an empty path with an IllegalArgumentException, so that bind probably crashes rather than falling back. A null getP_image() probably passes through as a request with nothing to load and leaves the circle empty.

I want the holder to own its views. MyViewHolder gets two fields, popular_image and popular_name, found once in its constructor from the view it is given. The adapter fields popular_image, popular_name and history go away. They are private, so nothing outside relies on them, and the brand becomes a local in onBindViewHolder. This is the shape the class name already promises. It is also the usual way to keep bind cheap once holders are really reused.

The font only needs loading once. I considered loading it in the constructor from the passed context. But the fragments build the adapter from getContext(), and moving the asset read there would make a construction-time failure out of something that today only happens on bind. Instead I keep a private Typeface field, face, and fill it the first time onCreateViewHolder runs, using parent.getContext().getAssets(). That context is certainly live at that point. Since every row uses the same typeface, I set it on the holder's name once in onCreateViewHolder, and bind no longer touches it.

With views held per holder and all visible state set on each bind, getItemViewType can go. The default then gives every row type 0, so holders are shared across positions. Sharing makes one thing I previously got for free matter. A holder bound for brand A and reused for brand B keeps A's picture in its circle until Picasso delivers B's. Picasso cancels the earlier request on the same ImageView when a new one targets it, so A's image will not land late on B's row. But without a placeholder, A's picture stays visible while B loads. So the load with an address gets .placeholder(R.drawable.no), which shows the bundled drawable from the moment the request starts. It also gets .error(R.drawable.no), so a failed download ends on the same drawable rather than on a blank or stale circle.

I leave getItemId as it is. It returns the position, and its comment still describes it accurately. Nothing in this class calls setHasStableIds, so the method probably has no effect today either way, and changing it is outside this task.

The test for whether a brand has an image now uses the same value that is loaded. If image is non-null and has at least one non-blank character, the Picasso request runs with fit().centerCrop() plus the placeholder and error drawables. Otherwise the bundled drawable is loaded directly, unscaled as before. I trim only for the check and pass the string to load unchanged, so addresses load exactly as they do today. The trim guards against a whitespace-only value that Picasso would likely also reject as an empty path. The comments above both branches need rewriting. The old one describing the getImages() mismatch becomes false, and the fit() comment gains a sentence about the stand-in drawable. The file header also needs updating, since it says the views are found at bind time and kept in adapter fields.

Here are the two examples under the new lines. A brand with getImages() "" and a non-empty getP_image() now takes the first branch. It shows R.drawable.no briefly and then the loaded picture, fitted and cropped. A brand with getP_image() "" now takes the else branch and shows R.drawable.no, with no call to load(""). A brand whose getP_image() is null also shows the drawable instead of an empty circle. getImages() is no longer read anywhere in this class. It probably remains in the model for other uses, and I leave the model alone.

The callers construct the adapter with a Context and an ArrayList of brands, and that constructor stays the same. The public holder class keeps its name and its one-argument constructor. onCreateViewHolder still inflates R.layout.popular_brand_adapter with the same parent and attach flag, and getItemCount still returns the list size. Users will notice four things. Rows recycle across positions. Brands whose only image value is in getP_image() now show their picture. Brands with an empty getP_image() get the drawable rather than a probable crash. In every case where an address loads, the drawable now appears while loading and on failure.

A test should pin down the image decision with three brands: getP_image() non-empty with getImages() empty, getP_image() empty with getImages() non-empty, and getP_image() null. Only the first should issue a network-path request, and the other two should end on R.drawable.no. Another test should bind position 0, recycle its holder into position 1, and check that the name text changes and that the holder's image view, not some adapter-wide one, receives the request. A final check is that the typeface is read from assets only once across several created holders.

@@ -1,7 +1,8 @@
 /*
- * Binds each popular brand to a circular image and a name. The views are found on the holder at
- * bind time and kept in adapter fields. The name uses the regular font, and the image is either
- * loaded from the brand's image string or replaced by a bundled drawable.
+ * Binds each popular brand to a circular image and a name. Each holder finds its views once when
+ * it is created, and the regular font is loaded from assets once and set on the name there. The
+ * image is loaded from the brand's image address, with the bundled drawable shown while it loads,
+ * when it fails, and when the brand has no address.
  */
 package com.selnotec.restrokings.Adapter;
 
@@ -25,10 +26,10 @@
 public class PopularBrandAdapter extends RecyclerView.Adapter<PopularBrandAdapter.MyViewHolder> {
     private Context context;
 
-    private CircleImageView popular_image;
-    private TextView popular_name;
-
-    private PopularBrandModelData history;
+    /**
+     * The regular font, loaded from assets the first time a holder is created.
+     */
+    private Typeface face;
 
     /**
      * Brands, one per position, kept as the caller's list rather than a copy.
@@ -45,7 +46,12 @@
 
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.popular_brand_adapter, parent, false);
-        return new MyViewHolder(itemView);
+        MyViewHolder holder = new MyViewHolder(itemView);
+        if (face == null) {
+            face = Typeface.createFromAsset(parent.getContext().getAssets(), "font/Poppins-Regular.ttf");
+        }
+        holder.popular_name.setTypeface(face);
+        return holder;
 
     }
 
@@ -57,41 +63,28 @@
         return position;
     }
 
-    /**
-     * Each position is its own view type, so a pooled holder is only reused for the same position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     @Override
     public void onBindViewHolder(@NonNull PopularBrandAdapter.MyViewHolder holder, int position) {
 
-        // The font is reloaded from assets on every bind.
-        Typeface face = Typeface.createFromAsset(context.getAssets(), "font/Poppins-Regular.ttf");
+        PopularBrandModelData history = popularBrandModelDataList.get(position);
 
-        popular_image = (CircleImageView)holder.itemView.findViewById(R.id.popular_image);
-        popular_name = (TextView)holder.itemView.findViewById(R.id.popular_name);
+        holder.popular_name.setText(history.getP_name());
 
-        popular_name.setTypeface(face);
-
-        history = popularBrandModelDataList.get(position);
-
-        popular_name.setText(history.getP_name());
-
-      String image = history.getP_image();
-        // The test reads getImages() while the address loaded is getP_image(), so an empty
-        // getImages() shows the placeholder whatever getP_image() holds.
-        if(!history.getImages().equals(""))
+        String image = history.getP_image();
+        // The address that is loaded also decides whether there is one at all; a missing or blank
+        // address goes straight to the bundled drawable, since Picasso refuses an empty path.
+        if (image != null && image.trim().length() > 0)
         {
             // fit() waits until the circle view is measured, then the image is scaled and
-            // center-cropped to fill it.
-            Picasso.with(context).load(image).fit().centerCrop().into(popular_image);
+            // center-cropped to fill it. The bundled drawable stands in while the request runs,
+            // so a recycled holder never shows the previous brand, and replaces a failed load.
+            Picasso.with(context).load(image).fit().centerCrop()
+                    .placeholder(R.drawable.no).error(R.drawable.no)
+                    .into(holder.popular_image);
         }
         else {
             // The bundled drawable is shown unscaled by Picasso.
-            Picasso.with(context).load(R.drawable.no).into(popular_image);
+            Picasso.with(context).load(R.drawable.no).into(holder.popular_image);
         }
     }
 
@@ -102,12 +95,16 @@
 
 
     /**
-     * Holds no views; the adapter looks them up on each bind.
+     * Holds the circle image and the name, found once when the holder is created.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
+        CircleImageView popular_image;
+        TextView popular_name;
 
         public MyViewHolder(View view) {
         super(view);
+        popular_image = (CircleImageView)view.findViewById(R.id.popular_image);
+        popular_name = (TextView)view.findViewById(R.id.popular_name);
         }
 
 
